The pending-deliveries query always returns due webhook deliveries across every endpoint. A caller that works through one endpoint at a time, for example to retry a single receiver once it is reachable again, has to fetch the mixed batch and throw most of it away. Because the row limit applies before that filtering, a busy endpoint can use up the whole batch, and the endpoint actually wanted gets few or no rows. The query should optionally accept an endpoint id and return up to `limit` due deliveries for that endpoint only. Existing callers should behave exactly as they do today.

The class is a Function1 that takes a SQLiteConnection and prepares one fixed SELECT over webhook_deliveries. It keeps rows whose status is 'pending' or 'retrying' and whose nextAttemptAt is NULL or not after nowMillis. It orders them by nextAttemptAt and then createdAt and caps the result with LIMIT. nowMillis is bound to position 1 and limit to position 2. Each row then becomes a WebhookDeliveryEntity, with columns looked up by name. Nothing in the statement looks at endpointId, even though the entity carries that column and the mapping reads it on every row.

The gap shows up as soon as a caller cares about one endpoint. The LIMIT applies to the whole set of due rows across all endpoints. Filtering in memory afterwards cannot recover what the limit already cut off. Take nowMillis = 1000 and limit = 10, with twelve due rows for endpoint "A" that carry earlier nextAttemptAt values and three due rows for endpoint "B". Today the statement returns ten rows, all of them "A", and a caller interested in "B" ends up with nothing, although three of its deliveries are due. The only workaround is to raise the limit and hope, which defeats the point of having a limit.

What I want is an optional endpoint id. When it is null the query stays exactly as it is. When it is set, the same status, due-time and ordering rules apply, but only to that endpoint's rows, and the limit counts only those rows. In the example, passing "B" returns the three "B" rows, ordered as before. Passing null still returns the ten "A" rows.

The existing constructor takes (long, int), and callers elsewhere in the program probably build the query that way. So I keep that constructor and make it delegate to a new three-argument one, passing null for the endpoint. The two assignments move into the new constructor, and the final fields are still assigned exactly once on each path. I expose the value as a public final field, endpointId, next to nowMillis and limit. That matches how the other two inputs are held.

For the SQL I see two options. One is a single statement with "(? IS NULL OR endpointId = ?)" that binds the id twice. The other is two literal statements, chosen by whether the id is null. The first keeps one string but makes SQLite evaluate a condition that is trivially true in the unfiltered case. It also means binding a NULL, and the file never does that; it only uses bindLong. Two literals keep the unfiltered statement byte-for-byte what it is today, which guarantees that existing behaviour cannot drift. The filtered statement then gets a plain equality that an index on endpointId could serve. I go with the two literals and select one with a conditional expression at the prepare call.

Placeholder positions need care. I put the endpoint condition after the due-time condition, so nowMillis stays at position 1 in both statements. In the unfiltered case limit stays at position 2. In the filtered case the endpoint id goes to position 2 through bindText, and limit moves to position 3. bindText belongs to the same androidx.sqlite statement type the file already uses, so no new import is needed. The existing comment says "nowMillis to the first placeholder and limit to the second", and the comment above prepare describes only the current filter. Both become incomplete, so I rewrite them to describe both shapes and to say that the limit counts only the selected endpoint's rows.

I also copy the field into a local at the top of invoke, next to j and i2, following the pattern the method already uses for nowMillis and limit. The same value then decides which SQL is prepared and which bindings run. Those two decisions stay consistent within one call, and the placeholder count always matches the bindings.

Edge cases: an endpoint id that matches no row gives an empty list, the same as any empty result today. I extend the final comment to say so, so nobody expects null. An empty string is not treated as "no filter". It is bound like any other value and matched literally. Only null turns the filter off, and that is the simplest rule for callers. The column mapping, the long-to-int narrowing of attempts and lastStatusCode, the null handling for the optional columns, and the close in finally are untouched. The sneakyThrow path also stays, so a failed prepare or step reaches the caller as the same Throwable in both modes.

Ordering within the filtered result is unchanged. ORDER BY nextAttemptAt ASC, createdAt ASC still applies, so NULL nextAttemptAt rows still come first, with createdAt breaking ties. I keep that clause identical in both literals so the two modes cannot disagree on order.

A test should pin down several things. The two-argument constructor leaves endpointId null and returns the same rows as before, across endpoints. The three-argument form returns only rows whose endpointId equals the argument. The limit counts filtered rows: with twelve due "A" rows, three due "B" rows and limit 2, asking for "B" returns exactly two "B" rows in nextAttemptAt/createdAt order. Rows for the chosen endpoint that are delivered, or scheduled after nowMillis, stay excluded, so the status and time conditions still hold in the filtered statement. One more case binds an endpoint id with no rows and expects an empty, non-null list.

I see no caller in the program that needs to change. Every present call site uses the two-argument constructor and gets the identical statement and bindings it gets today. New call sites that want per-endpoint batches pass the id as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Loads webhook deliveries that are due for a send attempt at nowMillis and maps each row to a
  * WebhookDeliveryEntity. invoke takes a Database, prepares one SELECT, binds the time and the
- * limit, reads columns by name and collects the rows into a list in query order. The statement is
+ * limit, reads columns by name and collects the rows into a list in query order. When endpointId is
+ * non-null, only deliveries for that endpoint are considered and the limit counts only those rows;
+ * when it is null, deliveries for every endpoint are returned as before. The statement is
  * always closed in finally. Any failure, checked or not, reaches the caller as the same Throwable.
  */
 package unnamed;
@@ -17,9 +19,17 @@
     public final long nowMillis;
     public final int limit;
 
+    // When non-null, only deliveries for this endpoint are returned; null keeps every endpoint.
+    public final String endpointId;
+
     public PendingWebhookDeliveriesQuery(long j, int i) {
+        this(j, i, null);
+    }
+
+    public PendingWebhookDeliveriesQuery(long j, int i, String str) {
         this.nowMillis = j;
         this.limit = i;
+        this.endpointId = str;
     }
 
     @Override
@@ -29,18 +39,28 @@
             Long l2;
             long j = this.nowMillis;
             int i2 = this.limit;
+            String str = this.endpointId;
             SQLiteConnection database = (SQLiteConnection) obj;
             database.getClass();
             // Rows must be pending or retrying and have either no nextAttemptAt or one at or
-            // before nowMillis. SQLite sorts NULL first in ascending order, so rows never
-            // scheduled come before scheduled ones, with createdAt breaking ties. At most limit
-            // rows come back.
-            SQLiteStatement prepare = database.prepare("SELECT * FROM webhook_deliveries WHERE status IN ('pending', 'retrying') AND (nextAttemptAt IS NULL OR nextAttemptAt <= ?) ORDER BY nextAttemptAt ASC, createdAt ASC LIMIT ?");
+            // before nowMillis. When endpointId is set, rows must also belong to that endpoint.
+            // SQLite sorts NULL first in ascending order, so rows never scheduled come before
+            // scheduled ones, with createdAt breaking ties. At most limit rows come back, counted
+            // after the endpoint filter.
+            SQLiteStatement prepare = database.prepare(str == null
+                    ? "SELECT * FROM webhook_deliveries WHERE status IN ('pending', 'retrying') AND (nextAttemptAt IS NULL OR nextAttemptAt <= ?) ORDER BY nextAttemptAt ASC, createdAt ASC LIMIT ?"
+                    : "SELECT * FROM webhook_deliveries WHERE status IN ('pending', 'retrying') AND (nextAttemptAt IS NULL OR nextAttemptAt <= ?) AND endpointId = ? ORDER BY nextAttemptAt ASC, createdAt ASC LIMIT ?");
             try {
-                // Each value is bound to a 1-based position: nowMillis to the first placeholder
-                // and limit to the second.
+                // Each value is bound to a 1-based position: nowMillis always to the first
+                // placeholder. Without an endpoint, limit goes to the second; with one, the
+                // endpoint id goes to the second and limit to the third.
                 prepare.bindLong(1, j);
-                prepare.bindLong(2, i2);
+                if (str == null) {
+                    prepare.bindLong(2, i2);
+                } else {
+                    prepare.bindText(2, str);
+                    prepare.bindLong(3, i2);
+                }
                 // Columns are found by name, so the order of the SELECT * columns does not matter.
                 int columnIndex = CursorColumnUtil.columnIndex(prepare, "id");
                 int columnIndex2 = CursorColumnUtil.columnIndex(prepare, "endpointId");
@@ -85,7 +105,8 @@
                     // createdAt and updatedAt are read directly as non-null numbers.
                     arrayList.add(new WebhookDeliveryEntity(string, string2, string3, string4, string5, string6, attempts, valueOf, string7, string8, l, l2, prepare.getLong(columnIndex13), prepare.getLong(columnIndex14)));
                 }
-                // An empty result gives an empty list, not null.
+                // An empty result gives an empty list, not null, including when no row matches
+                // the requested endpoint.
                 return arrayList;
             } finally {
                 prepare.close();
